The audio processor reads as if it had been carried over line by line from another language. Its recorder is declared as lazily created, yet it is always resolved during construction. The audio path null-checks a recorder that can never be null, and it reads the mutable listener twice, so a chunk can vanish if the listener is cleared between the reads. Please bring the class to plain, idiomatic Kotlin. Each chunk should go either to the listener that was set when it arrived or down the recorder path. Existing callers must compile unchanged, and construction failures, the debuggable-only switch and routing must otherwise stay as they are.

The awkwardness starts with `recorderLazy`. It is declared with `by lazy`, which tells a reader that the recorder may not be needed, or may not be available yet. The `init` block contradicts that at once, because it calls `getAudioRecorder().addRecorderListener(RecorderListener())` and so forces the delegate on every construction. The existing comment even has to explain that the first access happens in `init`. Nothing is deferred, and the declaration only misleads.

A plain `private val recorder`, initialised where it is declared, states what really happens. Kotlin runs property initialisers and `init` blocks in textual order, and this property sits above the `init` block, so the recorder is resolved before the listener is registered on it. The cast to `SuperAudioRecorderImpl` stays as it is, so a recorder of another type still fails with a `ClassCastException` while the object is being constructed. The comment has to change with it, since there is no longer a first access to talk about.

Going the other way and making the laziness real would mean postponing `addRecorderListener` until the first audio chunk. That would change when recorder output starts reaching the `RecorderListener`, and it would move a cast failure from construction to the audio path. Neither is wanted in a readability change, so I keep the eager behaviour and drop the delegate.

In `onAudioData`, the condition `getAudioRecorder() != null` compares a value of the non-null type `SuperAudioRecorderImpl` with null. It is always true, so the only real conditions on `writeData` are that OOBE is not running and that `enable` is false. Leaving the null check in suggests a state without a recorder, which the return type rules out. I remove it and put the two remaining conditions on one line.

The listener handling in the same method is more than a matter of style. `listener` is a mutable property, so the compiler cannot smart-cast it after `listener != null`, and the code works around that with `listener?.`. That means two separate reads. If `setListener(null)` runs on another thread between them, the first read chooses the listener branch and the second finds null. The chunk then reaches neither the listener nor the recorder. Whether audio callbacks and `setListener` really run on different threads still has to be checked, but it is probably so for a device data stream.

Reading the property once into a local value removes both problems. The compiler can smart-cast the local, so the safe call goes away, and the branch and the delivery agree on the same object. In that narrow window the chunk now goes to the listener that was just cleared instead of being dropped. I think that is the right result, because the chunk arrived while that listener was set. A lock around the method would be a heavier answer, and it could hold up `setListener` while a listener is handling data.

With the local in place, an early `return` after delivery lets the recorder and test-capture paths move out of the `else` branch and lose one level of nesting. The comment saying that a set listener skips those paths entirely is still correct. The test capture also keeps its own `if`, after the recorder write and independent of it, so the comment about ignoring the OOBE and `enable` checks holds as well.

Suppose no listener is set, OOBE is not running, `enable` is false, `isRecording` is true and a 640-byte array arrives. Today the array goes to `writeData` and then to `writePcmData`, and the new code makes the same two calls in the same order. If a listener is set and `data` is null, `data!!` throws a `NullPointerException` before the listener is called, both today and afterwards. I leave that assertion alone, since deciding what a null chunk should mean is a separate question.

The getter of `enable` spells out a logical AND as an `if` with a literal `false` in the `else` branch. Writing it as `SystemUtils.isDebuggable() && field` says the same thing directly. With a stored value of true on a build that is not debuggable, both forms give false. With the same stored value on a debuggable build, both give true. I keep `isDebuggable()` as the first operand so that the evaluation order does not change either.

Turning `getListener()` and `getAudioRecorder()` into public Kotlin properties is tempting, but it would break source compatibility. `AudioDataDispatcher` extends this class and calls `getListener()` as a function, and Kotlin code cannot call a Kotlin property's getter that way. So both stay functions with the same names and return types, and only their bodies become expressions. Dropping the empty parentheses from the class header is equally safe, because a class without a declared constructor still gets a public one without parameters, and the subclass's supertype call still resolves.

Tests should pin down the routing rather than the syntax. With a listener set, a chunk should reach only that listener. Without one, it should reach the recorder unless OOBE is running or `enable` is in effect, and the test capture should depend on `isRecording` alone. One more case should construct the processor with a recorder of the wrong type and expect the failure at construction. The cleared-listener window is hard to hit reliably in a test, so I would rely on the single read being evident in the code.

@@ -18,48 +18,43 @@
 import com.baidu.duer.superapp.device.util.BleUtils
 import java.io.IOException
 
-open class DmaAudioDataProcessorImp() : IAudioDataListener {
+open class DmaAudioDataProcessorImp : IAudioDataListener {
     /**
-     * The component's recorder is cast on first access, which happens in init, so a recorder of
-     * another type fails at construction.
+     * The component's recorder, resolved and cast at construction, so a recorder of another type
+     * fails there. Must stay above init, which registers a listener on it.
      */
-    private val recorderLazy: SuperAudioRecorderImpl by lazy {
+    private val recorder: SuperAudioRecorderImpl =
         AppComponentHolder.getInstance().getComponent().getAudioRecorder() as SuperAudioRecorderImpl
-    }
 
     private var listener: AudioDataListener? = null
 
     companion object {
         // Only takes effect on debuggable builds
         var enable: Boolean = false
-            get() = if (SystemUtils.isDebuggable()) {
-                field
-            } else {
-                false
-            }
-
+            get() = SystemUtils.isDebuggable() && field
     }
 
     init {
-        getAudioRecorder().addRecorderListener(RecorderListener())
+        recorder.addRecorderListener(RecorderListener())
     }
 
     @Throws(IOException::class)
     override fun onAudioData(data: ByteArray?, length: Int) {
         // With a listener set, the recorder and test-capture paths are skipped entirely.
-        if (listener != null) {
-            listener?.onAudioDataReceived(data!!, length)
-        } else {
-            if (getAudioRecorder() != null && !TwsOobeManager.isOobeRunning()
-                && !enable
-            ) {
-                getAudioRecorder().writeData(data)
-            }
+        // Read once, so that a concurrent setListener cannot make the chunk miss both paths.
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onAudioDataReceived(data!!, length)
+            return
+        }
 
-            // This test capture ignores the OOBE and enable checks above.
-            if (TestPeripheralRecordActivity.isRecording) {
-                TestPeripheralRecordActivity.writePcmData(data)
-            }
+        if (!TwsOobeManager.isOobeRunning() && !enable) {
+            recorder.writeData(data)
+        }
+
+        // This test capture ignores the OOBE and enable checks above.
+        if (TestPeripheralRecordActivity.isRecording) {
+            TestPeripheralRecordActivity.writePcmData(data)
         }
     }
 
@@ -85,13 +80,9 @@
         }
     }
 
-    fun getListener(): AudioDataListener? {
-        return this.listener
-    }
+    fun getListener(): AudioDataListener? = listener
 
-    fun getAudioRecorder(): SuperAudioRecorderImpl {
-        return this.recorderLazy
-    }
+    fun getAudioRecorder(): SuperAudioRecorderImpl = recorder
 
     fun setListener(listener: AudioDataListener?) {
         this.listener = listener
